The difference marker shown above the package name input only covers the first positions, up to the original name's length. Extra characters typed past the end of the original name are never flagged. When the input is shorter, the tail of the marker shows leftover letters of the original name instead of a difference. The marker should flag every added or missing character, so the user can see all changes at a glance.

Today validatePackageName copies originalPackageName into a StringBuilder and overwrites each position with a space or '*' while it walks the input. The loop sits inside a try/catch that swallows the exception thrown when the index passes the original's length. This causes two gaps. Input longer than the original stops the loop silently, so the extra characters get no mark. Input shorter than the original leaves the original's trailing characters in the builder, so real letters show up in a row that is meant to hold only blanks and markers. Take the original "com.a". Typing "com.ab" gives "     " (five spaces), and the added "b" is invisible. Typing "com" gives "   .a", which reads like text rather than a difference.

I want the marker to be as long as the longer of the two strings. Any position that exists in only one of them counts as differing. With that rule, "com.ab" against "com.a" gives "     *" and "com" against "com.a" gives "   **". The existing example, "com.a" against "com.b", still gives "    *". Empty input gives one '*' per character of the original name, which is honest: everything is missing.

I'll move the marker construction into its own private method that returns a plain String. It builds the result with an explicit bound of Math.max of both lengths and checks the index against each string before comparing characters. This removes the exception-driven loop exit entirely, so no try/catch is needed. I considered keeping the catch and appending '*' for the rest of the input inside it. That would still leave the short-input case wrong and keep control flow resting on an exception. A separate method also keeps validatePackageName focused on drawing and flagging. The Javadoc that described the old truncating behaviour moves to the new method and is rewritten, because its sentences about longer and shorter input would otherwise become false.

Everything after the marker stays as it is. The DEFAULT-mode check still decides whether the marker is drawn. The '*' to red-underscore replacement loop still runs on whatever string it receives, so the new trailing markers become red underscores like the others. The three flags and the OK button logic are untouched, and so is the duplicatesOriginal length comparison, which already reacts to length differences in its own way. Outside DEFAULT mode the marker is built but never shown, as before. It is cheap, so I don't special-case it.

A test for the new method should pin down several cases against the original "com.a": equal strings ("     "), a single substitution ("    *"), an appended character ("     *"), a truncated input ("   **"), and empty input ("*****"). It should also check that the result never contains any character other than a space or '*'.

@@ -95,24 +95,9 @@
         });
     }
 
-    /**
-     * Builds a marker the length of the original name, with a space where the characters match and
-     * '*' where they differ, e.g. "com.a" against "com.b" gives "    *". Input longer than the
-     * original stops the loop at the original's length, and shorter input leaves the remaining
-     * original characters in place.
-     */
     private void validatePackageName(CharSequence str) {
-        String differentChars = originalPackageName;
-        StringBuilder sb = new StringBuilder(differentChars);
         // Mark each position where the input differs from the original package name
-        try {
-            for (int i = 0; i < str.length(); i++) {
-                sb.setCharAt(i, str.charAt(i) == sb.charAt(i) ? ' ' : '*');
-            }
-        } catch (Exception e) {
-            // input is longer than the original package name
-        }
-        CharSequence s = sb.toString();
+        CharSequence s = buildDifferenceMarker(str);
         if (settings.cloningMode == CloneSettings.CloningMode.DEFAULT) {
             // Each '*' is replaced by a red underscore span, repeating until a pass changes
             // nothing.
@@ -140,6 +125,23 @@
                     !model.duplicatesOriginal.get() && !model.unchangedName.get());
     }
 
+    /**
+     * Builds a marker as long as the longer of the input and the original name, with a space where
+     * the characters match and '*' where they differ, e.g. "com.a" against "com.b" gives "    *".
+     * Positions beyond the end of either name count as differing, so "com.ab" against "com.a"
+     * gives "     *" and "com" against "com.a" gives "   **".
+     */
+    private String buildDifferenceMarker(CharSequence str) {
+        int length = Math.max(str.length(), originalPackageName.length());
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean same = i < str.length() && i < originalPackageName.length() &&
+                    str.charAt(i) == originalPackageName.charAt(i);
+            sb.append(same ? ' ' : '*');
+        }
+        return sb.toString();
+    }
+
     @Override
     public AlertDialog show() {
         AlertDialog dialog = super.show();
